The F15 cost entity keeps quantity, unit price and pre-tax amount side by side, but offers no way to relate them. Every caller that wants to check whether a stored pre-tax amount matches quantity times unit price, or to fill an amount the flux left empty, has to redo the multiplication and pick its own rounding. The results can disagree from one place to another. The entity itself should give the expected amount with one fixed rounding, fill a missing amount on request, and tell whether a stored amount agrees within a tolerance.

Today the entity is a plain holder. The class comment says that no field is derived from another, and the comment on montantHt says the same thing with an example: a quantite of 3 and a prixUnitaire of 1.50 leave montantHt at whatever the caller set, not 4.50. Nothing in the class touches the three amounts together. Any rule that ties them has to be written again in every service or controller that handles these rows.

The need follows from the data. An F15 line carries a quantity, a unit price and a pre-tax amount. The amount should normally be the product of the other two, but it arrives from outside and can be missing or can disagree. Someone loading or checking these rows needs the expected amount. With no shared definition, one caller might round half up to two decimals, another might truncate, a third might compare with equals. The quantite comment already warns that equals fails on 2.0 versus 2.00.

I want the calculation to live on the entity, next to the fields it reads, with three entry points. The first returns the expected amount. The second stores that amount only when montantHt is still null. The third answers whether the stored amount is close enough to the expected one. Together they cover reading, filling and checking, and none of them changes montantHt behind a caller's back.

One alternative is to recompute montantHt inside setQuantite and setPrixUnitaire, or in a JPA lifecycle callback. I reject both. The amount is data received from outside, and silently overwriting it would hide exactly the mismatches a check is meant to find. It would also change what existing code gets back after setting a quantity, and the class comment promises that callers fill every column. A transient computed column is also wrong, because it would still need a rounding rule and gives no way to fill or compare.

The names matter because of serialization. A controller loads these entities through the repository, and it probably returns them as JSON. A new method named like a bean getter, such as getMontantHtCalcule, would quietly add a property to every response. So I name the methods computeMontantHt, fillMontantHtIfMissing and isMontantHtConsistent. The last one takes a parameter, so no bean introspection treats it as a property. The class uses field access, because @Id sits on the field, so JPA ignores these methods as well.

Rounding needs one fixed rule. I add a public constant MONTANT_HT_SCALE set to 2. computeMontantHt multiplies and then calls setScale with RoundingMode.HALF_UP. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. A constant, rather than a scale argument on every call, keeps one rule for the whole program. A static final field is not an entity column and is not a bean property.

Here is the simple case. A quantite of 3 and a prixUnitaire of 1.50 give a product of 4.50, which already has two decimals, so computeMontantHt returns 4.50. Under the present lines the caller gets nothing and montantHt stays whatever was set, for example null. After fillMontantHtIfMissing, montantHt becomes 4.50 and the method returns true. A second call returns false and changes nothing, because montantHt is no longer null.

Energy prices usually carry more decimals than the amount. A quantite of 1234 with a prixUnitaire of 0.1234 gives an exact product of 152.2756, and computeMontantHt returns 152.28. If the stored montantHt is that exact product, 152.2756, then isMontantHtConsistent with a null tolerance returns false, because the gap is 0.0044. With a tolerance of 0.01 it returns true. The tolerance parameter exists for this case: the flux may round differently or keep more decimals, and the caller decides how strict to be.

Signs and nulls need care. F15 rows include rectifications, and a negative quantite is plausible. The multiplication keeps the sign, and HALF_UP rounds halves away from zero. An exact product of -0.155 becomes -0.16, and I state that in the method comment so nobody expects -0.15. If quantite or prixUnitaire is null, computeMontantHt returns null rather than treating the missing factor as zero. A zero would invent an amount of 0.00 and fill it into the row.

The consistency check must say clearly what happens when it cannot check. I return false when montantHt, quantite or prixUnitaire is null, and I document this. The question being asked is whether the stored amount agrees with the factors, and with any of them missing there is no agreement to confirm. A null tolerance means an exact match. A negative tolerance is meaningless, so it throws IllegalArgumentException with the value in the message, in the style of plain Java argument checks. The comparison subtracts, takes the absolute value and uses compareTo, so 4.5 and 4.50 agree, in line with the existing advice on the quantite field.

fillMontantHtIfMissing never overwrites. An amount that is present but disagrees with the factors is left alone. Reporting it is the job of isMontantHtConsistent, and correcting it is the caller's decision. The boolean return lets a loader count how many rows it completed without comparing values before and after the call.

Several comments become false or incomplete. The class header says the class only stores values. I reword it to say that nothing is derived automatically and that the one calculation on offer is the expected pre-tax amount, which callers use by choice. The montantHt comment keeps its 3 × 1.50 example, now pointing to computeMontantHt for the 4.50 and to the other two methods. On setQuantite I add a short note that it does not update montantHt, since that is the first place someone might expect it to.

Nothing a caller does today changes. The getters and setters keep their signatures and behaviour. No column, mapping, sequence or join is touched. The repository's JpaRepository<ElecFraisF15, Long> typing and the controller's lookup by id still compile and return the same entity. The new methods run only when someone calls them.

A test should pin down several cases. 3 × 1.50 gives 4.50 with scale 2. 1234 × 0.1234 gives 152.28. -0.155 as a product rounds to -0.16. A null factor gives null from computeMontantHt and false from fillMontantHtIfMissing, and montantHt stays null. fillMontantHtIfMissing keeps an existing montantHt of 9.99 even when the factors say 4.50. isMontantHtConsistent treats 4.5 and 4.50 as equal with a null tolerance, rejects 152.2756 with a zero tolerance, accepts it with 0.01, returns false when montantHt is null, and throws on a tolerance of -0.01.

@@ -2,14 +2,17 @@
  * Maps one row of elec_d_frais_f15 to a JPA entity with a sequence-generated id and a mandatory
  * prm_id. Quantities, prices and amounts use BigDecimal, and most dates keep the time of day,
  * while the operation start and end keep only the day. Four many-to-one links point to ElecStatus,
- * ElecProcessingCodes, ElecOperationTraitement and ElecXmlF15d rows. The class only stores values:
- * no field is derived from another, and callers fill every column, audit dates and user codes
- * included, before persisting.
+ * ElecProcessingCodes, ElecOperationTraitement and ElecXmlF15d rows. The class mostly stores
+ * values: no field is derived from another automatically, and callers fill every column, audit
+ * dates and user codes included, before persisting. The one calculation it offers is the expected
+ * pre-tax amount, quantite times prixUnitaire, which callers may use to check montantHt or to fill
+ * it when it is missing.
  */
 package com.dornedor.maco.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -34,6 +37,12 @@
 public class ElecFraisF15 implements Serializable {
 
     /**
+     * Number of decimals kept when the pre-tax amount is worked out from quantite and
+     * prixUnitaire; the product is rounded half up to this scale.
+     */
+    public static final int MONTANT_HT_SCALE = 2;
+
+    /**
      * Null until persist fills it from the sequence; leave it null on new instances, because
      * persist treats a preset generated id as belonging to a detached entity.
      */
@@ -85,8 +94,10 @@
     private BigDecimal prixUnitaire;
 
     /**
-     * Stored as given. Nothing here multiplies quantite by prixUnitaire, so a quantite of 3 and a
-     * prixUnitaire of 1.50 leave montantHt at whatever the caller set, not 4.50.
+     * Stored as given: setting quantite or prixUnitaire never rewrites it, so a quantite of 3 and a
+     * prixUnitaire of 1.50 leave montantHt at whatever the caller set. computeMontantHt gives the
+     * expected 4.50, fillMontantHtIfMissing stores it only while montantHt is null, and
+     * isMontantHtConsistent compares the stored value with it.
      */
     @Column(name = "montant_ht")
     private BigDecimal montantHt;
@@ -278,6 +289,10 @@
         return quantite;
     }
 
+    /**
+     * Does not touch montantHt; call fillMontantHtIfMissing or isMontantHtConsistent afterwards
+     * when the amount has to follow the quantity.
+     */
     public void setQuantite(BigDecimal quantite) {
         this.quantite = quantite;
     }
@@ -306,6 +321,57 @@
         this.montantHt = montantHt;
     }
 
+    /**
+     * Returns quantite multiplied by prixUnitaire, rounded half up to MONTANT_HT_SCALE decimals,
+     * or null when either factor is null. Signs are kept, so a negative quantite gives a negative
+     * amount, and halves round away from zero: a product of -0.155 becomes -0.16. The stored
+     * montantHt is neither read nor changed.
+     */
+    public BigDecimal computeMontantHt() {
+        if (quantite == null || prixUnitaire == null) {
+            return null;
+        }
+        return quantite.multiply(prixUnitaire).setScale(MONTANT_HT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores computeMontantHt in montantHt when montantHt is null and both factors are present.
+     * An amount already set, even one that disagrees with the factors, is kept.
+     *
+     * @return true if montantHt was filled by this call
+     */
+    public boolean fillMontantHtIfMissing() {
+        if (montantHt != null) {
+            return false;
+        }
+        BigDecimal computed = computeMontantHt();
+        if (computed == null) {
+            return false;
+        }
+        montantHt = computed;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored montantHt lies within tolerance of computeMontantHt. The comparison
+     * uses compareTo, so 4.5 and 4.50 agree. A null tolerance means an exact match is required.
+     * Returns false when montantHt, quantite or prixUnitaire is null, since there is then nothing
+     * to check against.
+     *
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public boolean isMontantHtConsistent(BigDecimal tolerance) {
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance;
+        if (allowed.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        BigDecimal computed = computeMontantHt();
+        if (montantHt == null || computed == null) {
+            return false;
+        }
+        return montantHt.subtract(computed).abs().compareTo(allowed) <= 0;
+    }
+
     public String getTauxTvaApplicable() {
         return tauxTvaApplicable;
     }
